When a drawer slide on a QuavovexView is cancelled partway, for example because the user grabs the drawer or the view stops the animation, the listener still marks the drawer with the state the slide was heading for. A slide toward open that is stopped just after it began leaves the view believing the drawer is open, and the next toggle or touch then acts on the wrong state. The drawer state should follow where a cancelled slide actually stopped: a slide that had barely moved should leave the state as it was, and one that was nearly done should count as finished.

The listener serves two kinds of target. For a ToggleController it already tells a cancelled run apart from a finished one: onAnimationCancel sets skipEnd, and the onAnimationEnd call that Android always makes right after a cancel uses that mark up and returns. For a QuavovexView there is no such handling. onAnimationCancel falls into the default branch, which only calls the adapter's empty super method. onAnimationEnd then copies skipEnd, which for this kind holds the flag given at construction, straight into drawerOpen. Ending and cancelling therefore give the same result.

That is the cause of the wrong state. QuavovexView builds this listener with the direction it is sliding in, so drawerOpen is set to the target side no matter how far the slide got. If the slide is cancelled and not followed by another slide, nothing sets the flag back, and the view keeps a state that does not match where the drawer sits.

Take a drawer that is closed, with drawerOpen false, and a slide toward open built with open set to true. Today, if the slide is cancelled at an animated fraction of 0.3, drawerOpen becomes true. With the new handling it stays false, because the slide had not got halfway. If the slide is cancelled at 0.8, drawerOpen becomes true in both versions. A slide that runs to its end sets drawerOpen to true in both versions, so the ordinary path does not change.

I could reuse skipEnd as the cancel mark for this kind too, the way the toggle case does. But for kind 0 that field already carries the target state, and the public field comment says so. Giving it a second meaning would lose the target state at the very moment the end call needs it. So I keep skipEnd as it is for both kinds and add two private fields that only kind 0 uses: a mark that the slide was cancelled, and the fraction it had reached. Both are private, so nothing outside the class comes to depend on them. The constructor that QuavovexView calls keeps its signature and its meaning.

The fraction comes from the Animator passed to onAnimationCancel. When it is a ValueAnimator, getAnimatedFraction gives how far the slide had run, between 0 and 1. That needs an import of ValueAnimator from the android.animation package the file already uses. For any other Animator there is no fraction, so I treat the slide as not started and keep the previous state. That is the safer guess, because it never claims a move that may not have happened. I put the threshold in a named constant of 0.5 rather than a bare number in the branch. A fraction equal to the threshold counts as finished, since the comparison that keeps the old state is strictly less than.

The end call for kind 0 checks the mark first. If it is set, it clears it, and it returns without touching drawerOpen when the fraction is below the threshold. Otherwise it falls through to the existing assignment. A finished slide never sets the mark, so it reaches the assignment just as before. The cancel branch for kind 1 stays exactly as it is. The default branch no longer applies to kind 0 because of the new case, but it still calls super for any other value.

One edge case is a listener that is reused. If the same animator runs again after a cancel, the mark must not carry over. It is cleared in the end call, and I also reset both fields in a new onAnimationStart for kind 0, so a run never starts with an old fraction. For kind 1, onAnimationStart only calls super, which leaves the toggle's existing reset in onAnimationEnd as the only place that clears skipEnd. The fraction reading probably assumes QuavovexView plays its slide forward rather than through reverse(). That still has to be checked, because a reversed run may report its fraction from the other end.

The header comment at the top of the file says the listener copies the flag into drawerOpen with no conditions. That becomes false, so I rewrite it to describe the cancel rule. The comment on skipEnd stays true as it stands.

A test should cover both sides of the rule. It should build the listener with a QuavovexView whose drawerOpen is false and open set to true. Cancelling a ValueAnimator at a fraction of 0.3 and then ending it should leave drawerOpen false. Doing the same at 0.5 or 0.8 should make it true. Ending without a cancel should make it true. A cancel at 0.3 followed by a fresh start and a normal end should also make it true, which shows that no stale mark survives into the next run. The toggle tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the end of an animation for one of two targets, chosen by which constructor was used.
- * For a QuavovexView it copies the flag given at construction into drawerOpen. For a
+ * For a QuavovexView it copies the flag given at construction into drawerOpen when the slide runs
+ * to its end; when the slide is cancelled it applies that flag only if the slide had run at least
+ * halfway, and otherwise leaves drawerOpen as it was. For a
  * ToggleController it ignores the end that follows a cancel. Otherwise, if the animated value
  * finished at 0, it sets phase 0 and redraws frame 0; for any other value it sets phase 2 and
  * invalidates the view.
@@ -9,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 
 import app.toggle.ToggleController;
 
@@ -25,6 +28,15 @@
      */
     public boolean skipEnd;
 
+    /** Share of a drawer slide that must have run before a cancelled slide still counts. */
+    private static final float SETTLE_FRACTION = 0.5f;
+
+    /** For kind 0: set when the slide is cancelled, cleared by the end call that follows it. */
+    private boolean drawerCancelled;
+
+    /** For kind 0: how far the slide had run when it was cancelled, from 0 to 1. */
+    private float cancelFraction;
+
     public AnimationStateListener(QuavovexView quavovexView, boolean open) {
         this.kind = 0;
         this.target = quavovexView;
@@ -32,8 +44,31 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animation) {
+        switch (this.kind) {
+            case 0:
+                // A listener reused for a later slide must not carry an old cancel into it.
+                this.drawerCancelled = false;
+                this.cancelFraction = 0.0f;
+                return;
+            default:
+                super.onAnimationStart(animation);
+                return;
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 0:
+                this.drawerCancelled = true;
+                if (animation instanceof ValueAnimator) {
+                    this.cancelFraction = ((ValueAnimator) animation).getAnimatedFraction();
+                } else {
+                    // Without a fraction to go on, a cancelled slide is treated as not started.
+                    this.cancelFraction = 0.0f;
+                }
+                return;
             case 1:
                 this.skipEnd = true;
                 return;
@@ -47,6 +82,14 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
+                if (this.drawerCancelled) {
+                    // Android calls onAnimationEnd after onAnimationCancel; settle the drawer on
+                    // the side the slide had reached and reset the mark for the next run.
+                    this.drawerCancelled = false;
+                    if (this.cancelFraction < SETTLE_FRACTION) {
+                        return;
+                    }
+                }
                 ((QuavovexView) this.target).drawerOpen = this.skipEnd;
                 return;
             default:
